When the creator of a meeting appointment is not in the conversation cache, the item produces no list summary at all. The conversation row therefore has nothing from this message to show until the user fetch completes, even though the message already carries the meeting's theme.

Give both the organizer card and the participant notices a meaningful summary in that case, without the creator's name: the theme, or the audio/video meeting label when there is no theme. Notify type 8, whose title needs no name, should show its usual title right away. The creator must still be fetched as today, and summaries for a cached creator must not change.

The gap is in the two cache-miss branches of doRefreshContent. In both, `ret.summary` is assigned only when `creator` is non-null. The `else` branch just calls `UserManager.getUserByIdWithScene` and leaves the result without a summary. The callback writes any returned users into `ConversationEngine` through `updateUsers`, but it never touches `ret`, so this pass always ends with nothing to show. If the fetch returns a null or empty array, the callback returns early and nothing improves afterwards either.

Only the name is missing at that moment. The appointment has already been decoded, and its theme is available as `meetingData.theme`. The audio or video label comes from `getMeetingTypeData`, which the organizer title already uses a few lines above its cache-miss branch. So I can build a useful summary from local data, without waiting for the user and without a new string resource.

I want the stand-in to be the theme, and the meeting type label when the theme is blank. I considered passing an empty name into `renderNotifyCardTitle` and the organizer title instead. Those format strings take a display name as an argument, so an empty one would probably produce a sentence with a hole where the subject belongs, and how bad that looks would differ by language. A plain theme reads correctly everywhere. I also considered the vid in `mInvitor` as a substitute name, but a raw number means nothing to a user.

The formatted meeting time is another candidate, and I decide against it. A participant notice can be about a meeting that was cancelled or one the user was removed from, and a bare time in the conversation list could suggest that the meeting still takes place. The theme has a milder form of the same limitation, because it does not say what happened to the meeting. It does identify the meeting, though, and it makes no claim about its state, which is acceptable for text that should be replaced once the creator is known.

Notify type 8 deserves its own treatment. Its title is the fixed string `list_meeting_card_notify_title_add`, which I pass no arguments, so it needs no creator. `renderNotifyCardTitle` probably returns the same string for that type, and I should confirm that so the text does not change once the user arrives. Today this notice is held back for a name it does not use. With the stand-in it gets its proper title in the first pass.

The two fetch blocks do the same work: the same `longArrayOf(mInvitor)`, the same scene of 4 and 0L, and the same callback. Since both branches now need the fetch plus a stand-in, I would rather move the fetch into one private method, `fetchInvitor`, than grow two copies. The request and its handling of empty results stay exactly as they are. I keep the fetch for type 8 as well, because the card view may need the creator in the cache even though the summary does not.

Take a participant notice of type 4 with the theme "Weekly sync" and an uncached creator. Under the present lines the fetch starts and `ret.summary` is never assigned. Under the new lines the fetch starts in the same way and the summary is "Weekly sync". With the creator cached, the `creator != null` branch runs as before and `renderNotifyCardTitle` receives `creator.displayName`.

As a second example, take an organizer card with an empty theme, `bOpenVideo` equal to 1 and an uncached creator. Today the summary is again unassigned. Afterwards `isNullOrBlank` is true for the theme, so the summary becomes the video meeting label. With `bOpenVideo` equal to 0 it is the audio label, because only a value of exactly 1 counts as video. A theme made only of spaces is treated like an empty one, since it would look just as blank in the list.

One point still has to be checked outside this class: whatever consumes the refresh result may treat an unset summary as a signal to refresh again later. `updateUsers` probably leads to another refresh once the creator arrives, and that should replace the stand-in with the full title. If some code looks for a missing summary instead, it would now keep the stand-in. `MessageListMeetingApppintItemView` is typed on this item and the message pool registers the class under 97; neither depends on anything I rename, because both new methods are private.

Tests should pin down the cache-miss results: the theme for an organizer card and for a type 4 notice, the label for a blank theme in both audio and video form, and the fixed title for type 8. Each of these cases should also verify that the creator is requested once with scene 4. A case with a cached creator should check that the summary still contains the display name and that no fetch starts. The class comment says the summary is left unset on a cache miss, so it has to be updated along with the behaviour.

@@ -5,7 +5,7 @@
  * properties. It picks a summary by notify type and by whether the current account is the creator.
  * getViewType and doRefreshContent each re-read the notify type from the entity, so both agree
  * with isSupportMessageType. When the creator is not in the conversation cache, the summary is
- * left unset and the user is fetched and stored through updateUsers.
+ * built without the creator's name, and the user is fetched and stored through updateUsers.
  */
 package com.tencent.wework.msg.model
 
@@ -158,18 +158,10 @@
             if (creator != null) {
                 ret.summary = (WwUtil.getString(R.string.message_list_meeting_appoint_notice_card_title, creator.displayName, getMeetingTypeData()))
             } else {
-                // On a cache miss no summary is set in this pass; the creator is requested with
-                // scene 4, and any returned users are written into the conversation cache.
-                UserManager.getUserByIdWithScene(longArrayOf(mInvitor),
-                    UserSceneType(4, 0L) as com.tencent.wework.contact.model.UserSceneType,
-                    object : IGetUserByIdCallback {
-                        override fun onResult(i: Int, users: Array<out User>?) {
-                            if (users.isNullOrEmpty()) {
-                                return
-                            }
-                            ConversationEngine.getInstance().updateUsers(users, 0L, false)
-                        }
-                    })
+                // On a cache miss the summary does without the creator's name in this pass, while
+                // the creator is being fetched.
+                ret.summary = renderSummaryWithoutCreator(meetingData)
+                fetchInvitor()
             }
 
         } else {
@@ -185,26 +177,31 @@
                 if (creator != null) {
                     ret.summary = (renderNotifyCardTitle(meetingData, creator.displayName))
                 } else {
-                    // Same cache-miss fallback as the organizer card: the summary stays unset
-                    // while the creator is fetched.
-                    UserManager.getUserByIdWithScene(longArrayOf(mInvitor),
-                        UserSceneType(
-                            4,
-                            0L
-                        ) as com.tencent.wework.contact.model.UserSceneType,
-                        object : IGetUserByIdCallback {
-                            override fun onResult(i: Int, users: Array<out User>?) {
-                                if (users.isNullOrEmpty()) {
-                                    return
-                                }
-                                ConversationEngine.getInstance().updateUsers(users, 0L, false)
-                            }
-                        })
+                    // Same cache-miss fallback as the organizer card.
+                    ret.summary = renderSummaryWithoutCreator(meetingData)
+                    fetchInvitor()
                 }
             }
 
         }
         return ret
+    }
+
+    /**
+     * 拉取邀请人信息并写入会话缓存
+     */
+    private fun fetchInvitor() {
+        // The creator is requested with scene 4; an empty result leaves the cache as it is.
+        UserManager.getUserByIdWithScene(longArrayOf(mInvitor),
+            UserSceneType(4, 0L) as com.tencent.wework.contact.model.UserSceneType,
+            object : IGetUserByIdCallback {
+                override fun onResult(i: Int, users: Array<out User>?) {
+                    if (users.isNullOrEmpty()) {
+                        return
+                    }
+                    ConversationEngine.getInstance().updateUsers(users, 0L, false)
+                }
+            })
     }
 
     private fun getMeetingTypeData(): String {
@@ -243,6 +240,23 @@
     }
 
     /**
+     * 邀请人信息未缓存时的汇总内容（不含邀请人名称）
+     * @return
+     */
+    private fun renderSummaryWithoutCreator(data: VoipConference.MeetingAppoint): String {
+        // The title of type 8 names nobody, so it does not have to wait for the creator.
+        if (mNotifyType == 8) {
+            return WwUtil.getString(R.string.list_meeting_card_notify_title_add)
+        }
+        val theme = data.theme?.toUtf8String()
+        return if (theme.isNullOrBlank()) {
+            getMeetingTypeData()
+        } else {
+            theme
+        }
+    }
+
+    /**
      * 是否支持该类消息
      */
     private fun isSupportMessageType(): Boolean {
